A delivery option carries its ordering window only as text: `startTime` and `lastTime` are plain strings, and `active` is a nullable flag. Every screen that wants to know whether an option can still be chosen right now has to parse those strings and combine them with `active` on its own. Nothing handles a window that runs past midnight.

The model should answer this question itself:

- give the window bounds as minutes of the day;
- report whether an order is possible at a given moment or now.

Unreadable times must not crash, and the Parcel format must stay exactly as it is.

The model holds the delivery window as two strings, `startTime` and `lastTime`. It also holds a ready-made display string, `startLastTimeText`. The adapter shows that display text and looks at `isDefault` and `isSelected`. Nothing in the model turns the two times into something a program can compare. `active` is a boxed Boolean with three states, and the field comment stresses that null is different from false. So "can this option be ordered at 13:15?" needs three things: parse two strings, interpret a nullable flag, and compare clock minutes. Today every caller would have to write that by hand, and each copy could disagree on the details.

The cause is simply that the model is a data holder with no behaviour beyond the Parcelable code. The knowledge of what the fields mean, that these are the bounds of a time window and that `active` gates the whole option, belongs with the fields. I want the model to answer this in one place.

I keep the stored representation as it is. I could add parsed integer fields and fill them in the setters and in the Parcel constructor. That would mean writing them in `writeToParcel` too, or deriving them in the constructor. Either way the constructor gets more complicated. The first route changes the byte layout that `DeliveryModesModelDetail` reads through `createTypedArrayList(HepsiEkspressDeliveryModel.CREATOR)`. The header comment already warns that read and write order must match exactly. The Parcel format is effectively a protocol between screens, so I leave it alone. Parsing on demand costs a split and two integer parses per call, which is nothing for a list of a few delivery options. It also cannot go stale when a setter changes the string later.

The first new piece is a public constant, `UNKNOWN_MINUTE`, with the value -1. It is returned when a time cannot be read. A sentinel int fits better than a boxed Integer here. Every real minute of the day lies between 0 and 1439, so -1 can never collide with one, and callers compare with an int constant instead of null-checking.

The parser is a private static helper. It accepts "HH:mm" and "HH:mm:ss" after trimming surrounding spaces. Servers often emit either form, and I do not want the seconds to make a valid time unknown. Seconds are checked for range but otherwise ignored.

The parser returns `UNKNOWN_MINUTE` in these cases:

- the string is null;
- it has fewer than two or more than three colon-separated parts;
- the hour is outside 0 to 23;
- the minute is outside 0 to 59;
- the seconds are outside 0 to 59;
- any part throws `NumberFormatException`.

A few inputs are worth pinning down:

- "" splits into one part and is unknown.
- "9:05" gives 545.
- "24:00" is unknown because the hour check is 0 to 23.
- "-1:30" parses but fails the range check.

One quirk comes from `String.split`: it drops trailing empty strings. So "12:30:" splits into two parts and reads as 750. I accept that lenience rather than writing a hand-rolled tokenizer.

Two public getters expose the parsed bounds. `getStartMinuteOfDay` reads `startTime` and `getLastMinuteOfDay` reads `lastTime`. I name them after the existing accessors so they sit naturally next to `getStartTime` and `getLastTime`. They are useful on their own, for example for sorting options by cut-off, without going through the availability check.

The main method is `isOrderableAt(Calendar when)`. An option whose `active` is `Boolean.FALSE` is never orderable. I compare with `Boolean.FALSE.equals(active)` so that null does not unbox and throw. Null means the server did not say, and I do not want a missing flag to hide options that the present UI shows. After that, the hour and minute of `when` become a minute of the day and are compared with the bounds.

The rules for the bounds are:

- Both ends are inclusive. Someone ordering during the "14:30" minute when `lastTime` says 14:30 should still get the option.
- A missing or unreadable bound places no limit on its side.
- Both missing means orderable.
- When the start is later than the end, the window runs past midnight. Then the moment qualifies if it is at or after the start, or at or before the end.

Here are some concrete cases:

- `startTime` "09:00" and `lastTime` "14:30" give start 540 and last 870. A Calendar at 13:15 gives 795, which is between them, so the result is true. At 15:00 the value is 900, which exceeds 870, so the result is false.
- With "22:00" and "02:00", start is 1320 and last is 120. 01:00 is 60, which is at most 120, so it is orderable. 12:00 is 720, which fails both sides, so it is not.
- With `active` set to `Boolean.FALSE` and the same 09:00–14:30 window, 13:15 gives false.

Under the present code none of these answers exist. A caller has only the raw strings "09:00" and "14:30" and must work everything out itself.

`isOrderableNow` is a thin convenience that passes `Calendar.getInstance()`. That is the current moment in the device's default time zone, and the doc comment says so. I keep the Calendar-taking overload as the real implementation so that tests can pass a fixed moment and the result does not depend on the wall clock. I use `java.util.Calendar` rather than `java.time`. It is in the standard library, it works on every Android API level the project is likely to target, and it needs only one new import.

Seconds in `when` are ignored on purpose. The bounds have minute resolution, so comparing at minute resolution keeps "14:30:45" inside a window that ends at 14:30. That matches the inclusive reading of `lastTime`.

Nothing existing changes behaviour. The getters and setters still return and store exactly what they did. The Parcel constructor and `writeToParcel` are untouched, so the byte order and the three-state encoding stay the same. `CREATOR` is unchanged, so the list in `DeliveryModesModelDetail` is built as before. The adapter's calls to `getStartLastTimeText`, `isDefault` and `isSelected` keep returning the same values.

I also update the comments so they stay true. The class header gains a sentence saying the model can decide availability from `startTime`, `lastTime` and `active`, and that these helpers add nothing to the Parcel. The `active` field comment explains that only `Boolean.FALSE` blocks ordering and null does not. The other comments, about the encoding and the primitive flags, are unaffected.

A test should pin down the following:

- the parser's accepted and rejected forms: "09:00", " 09:00 ", "09:00:30", "9:5", "24:00", "12:60", "ab:cd", "", null and "1:2:3:4";
- that both window bounds are inclusive;
- the midnight-crossing case on both sides of midnight;
- each half-open case where only one bound is readable;
- that `active` null and `Boolean.TRUE` behave alike while `Boolean.FALSE` always yields false;
- a Parcel round trip, to show the new methods give the same answers before and after marshalling, which confirms they rely only on the existing fields.

@@ -4,17 +4,28 @@
  * The only constructor shown rebuilds an instance from a Parcel, so instances are made through
  * CREATOR or from inside the package or a subclass. writeToParcel and the Parcel constructor must
  * keep the same field order and byte encoding.
+ * The model can also tell whether the option may be ordered at a given moment, reading startTime
+ * and lastTime as HH:mm together with the active flag. These helpers only read the existing
+ * fields and add nothing to the Parcel.
  */
 package com.rennetor.pelroro.Model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
+
 public class HepsiEkspressDeliveryModel implements Parcelable {
 
     /**
+     * Returned by the minute-of-day accessors when the time text is missing or not in HH:mm form.
+     */
+    public static final int UNKNOWN_MINUTE = -1;
+
+    /**
      * Boxed so that "unknown" (null) can be told apart from false; isSelected and isDefault below
-     * are primitives and default to false.
+     * are primitives and default to false. In isOrderableAt only Boolean.FALSE rules the option
+     * out; null is treated as not known to be inactive.
      */
     private Boolean active;
     private String deliveryCode;
@@ -94,6 +105,20 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Minute of the day (0 to 1439) given by startTime, or UNKNOWN_MINUTE when it cannot be read.
+     */
+    public int getStartMinuteOfDay() {
+        return parseMinuteOfDay(startTime);
+    }
+
+    /**
+     * Minute of the day (0 to 1439) given by lastTime, or UNKNOWN_MINUTE when it cannot be read.
+     */
+    public int getLastMinuteOfDay() {
+        return parseMinuteOfDay(lastTime);
+    }
+
 
     public boolean isSelected() {
         return isSelected;
@@ -109,6 +134,41 @@
 
     public void setDefault(boolean aDefault) {
         isDefault = aDefault;
+    }
+
+    /**
+     * Tells whether this option can still be chosen at the given moment. An option whose active
+     * flag is Boolean.FALSE never can. Otherwise the hour and minute of {@code when} must lie
+     * between startTime and lastTime, both ends included. A window whose start is later than its
+     * end runs past midnight. A missing or unreadable bound places no limit on that side.
+     */
+    public boolean isOrderableAt(Calendar when) {
+        if (Boolean.FALSE.equals(active)) {
+            return false;
+        }
+        int now = when.get(Calendar.HOUR_OF_DAY) * 60 + when.get(Calendar.MINUTE);
+        int start = getStartMinuteOfDay();
+        int last = getLastMinuteOfDay();
+        if (start == UNKNOWN_MINUTE && last == UNKNOWN_MINUTE) {
+            return true;
+        }
+        if (start == UNKNOWN_MINUTE) {
+            return now <= last;
+        }
+        if (last == UNKNOWN_MINUTE) {
+            return now >= start;
+        }
+        if (start <= last) {
+            return now >= start && now <= last;
+        }
+        return now >= start || now <= last;
+    }
+
+    /**
+     * Same as isOrderableAt for the current moment in the device's default time zone.
+     */
+    public boolean isOrderableNow() {
+        return isOrderableAt(Calendar.getInstance());
     }
 
     protected HepsiEkspressDeliveryModel(Parcel in) {
@@ -150,6 +210,36 @@
         return 0;
     }
 
+    /**
+     * Reads "HH:mm" or "HH:mm:ss" (seconds are ignored) into a minute of the day. Surrounding
+     * spaces are allowed; anything else, including null, gives UNKNOWN_MINUTE.
+     */
+    private static int parseMinuteOfDay(String time) {
+        if (time == null) {
+            return UNKNOWN_MINUTE;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return UNKNOWN_MINUTE;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return UNKNOWN_MINUTE;
+            }
+            if (parts.length == 3) {
+                int second = Integer.parseInt(parts[2]);
+                if (second < 0 || second > 59) {
+                    return UNKNOWN_MINUTE;
+                }
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_MINUTE;
+        }
+    }
+
     public static final Creator<HepsiEkspressDeliveryModel> CREATOR = new Creator<HepsiEkspressDeliveryModel>() {
         @Override
         public HepsiEkspressDeliveryModel createFromParcel(Parcel in) {
